The search list always shows every history entry it is given, and the history block sits above the recommendations. A user with a long search history therefore has to scroll past all of it before any recommended term appears.

Let the screen that owns the list cap how many history rows are visible. The cap must be at least one, and anything lower should be rejected. It can be changed or lifted at any time, and the list should then follow without the history being supplied again. Until a cap is set, the list must look exactly as it does today.

At present `updateHistory` removes the old `TitleItem` rows and the `ValueItem(0)` header. If `newData` is not empty, it then builds a new block from a header followed by `addAll(newData)`. Nothing bounds the number of rows, so the height of the block depends only on how many entries the caller passes. Because the history block stands at the head of the list, every extra entry pushes the recommendations one row further down.

An example shows the effect. In the notation of the existing comment, the list is `[V1, S"a"]` and `updateHistory` receives the titles x, y and z. Today the result is `[V0, T"x", T"y", T"z", V2, V1, S"a"]`, so the suggestion is the seventh item. With a limit of 2 the result becomes `[V0, T"x", T"y", V2, V1, S"a"]`, and the suggestion moves up to sixth. With thirty entries the suggestion is thirty-fourth today, whereas a limit of 2 still leaves it sixth.

The caller could shorten its list before calling `updateHistory`, and that would need no change here. But then it would have to trim on every path that refreshes the history, and pass the history again whenever it wanted a different number of rows. The adapter already decides how the block is composed, so I prefer to keep the limit here as an optional setting next to the two listeners. It follows their pattern: a private nullable property and a public setter. `TenorSuggestionFragment` calls `updateHistory(historyItems)` with a single argument, and that call keeps compiling because the signature stays as it is.

The limit can change after the history has arrived, so the adapter has to remember more than the rows it displays. If it kept only the truncated rows, raising the limit from 2 to 3 could not bring z back. I therefore store the complete list in `history` and derive the visible rows from it each time the block is built. I store a copy made with `toList()`, because the caller may go on modifying the list it passed, and a later limit change should not pick up a half-finished modification.

This splits `updateHistory` into two steps: it records the data, and a private `showHistory` rebuilds the block. The setter calls `showHistory` as well, so both entry points share the same removal, the same header and the same divider condition. Lifting the limit in the example starts from `[V0, T"x", T"y", V2, V1, S"a"]`. The removal leaves `[V2, V1, S"a"]`, the divider is found to be present already, and the full block goes back in front without a second divider.

The rows kept are the first ones in the order the caller supplies. I do not sort, because nothing here says what the order means; it is probably most recent first, and that should be checked before a screen sets a limit. Deletion fits in well, provided the caller responds to a delete by passing the shortened history, as it probably does. With x, y and z and a limit of 2, deleting x then shows y and z, so the entry that was hidden moves up into the free place.

Zero and negative limits need a decision. `take` throws for a negative count, but only once the block is rebuilt, and zero would be a second way of hiding the history when passing an empty list already does that. I reject both in the setter with `require`, before any state changes, so the previous limit stays in force. `null` means no limit and is the default, in which case `showHistory` uses the whole of `history` and builds the same rows as today. Setting a limit before any history arrives only triggers a `notifyDataSetChanged` through the empty branch.

Tests should pin down the default, with three titles giving three history rows, and the limit of 2 giving x and y in that order with one divider. They should also cover a limit larger than the history, lifting the limit without another `updateHistory` call, and clearing the history while a limit is set. A last case should check that 0 and -1 throw `IllegalArgumentException` and leave the rows as they were.

@@ -5,7 +5,7 @@
  * notifyDataSetChanged. getItemViewType turns each item into a view type, onCreateViewHolder maps
  * that type to a layout, and onBindViewHolder fills only the suggestion and history rows. Taps are
  * logged and then passed on as the row's text to the listeners set through setSuggestionListener
- * and setDeleteListener.
+ * and setDeleteListener. setHistoryLimit caps how many rows the history block shows.
  */
 package app.search.tenor
 
@@ -38,6 +38,17 @@
      */
     private var suggestionListener: ((String) -> Unit)? = null
     private var deleteListener: ((String) -> Unit)? = null
+
+    /**
+     * Largest number of history rows shown at once; null shows all of them.
+     */
+    private var historyLimit: Int? = null
+
+    /**
+     * Complete history from the last updateHistory call, including entries that historyLimit
+     * hides, so that a changed limit can be applied without new data.
+     */
+    private var history: List<SearchItem.TitleItem> = emptyList()
 
     /**
      * True while at least one history row is present; headers and dividers do not count.
@@ -208,6 +219,17 @@
         this.suggestionListener = listener
     }
 
+    /**
+     * Shows at most limit history rows, taken from the start of the history, and applies this to
+     * the current list at once. Null lifts the limit; a limit below 1 is rejected, since an empty
+     * history is what hides the block.
+     */
+    fun setHistoryLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "History limit must be at least 1, was $limit" }
+        this.historyLimit = limit
+        showHistory()
+    }
+
     class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SuggestionItemBinding.bind(itemView)
     }
@@ -221,16 +243,25 @@
     /**
      * Replaces the history block at the head of the list; an empty newData only removes the old
      * history rows and the history header. Example: with [V1, S"a"] and newData [T"x"], the list
-     * becomes [V0, T"x", V2, V1, S"a"].
+     * becomes [V0, T"x", V2, V1, S"a"]. Rows beyond the history limit are kept but not shown.
      */
     fun updateHistory(newData: List<SearchItem.TitleItem>) {
+        history = newData.toList()
+        showHistory()
+    }
+
+    /**
+     * Rebuilds the history block from the stored history and the current limit.
+     */
+    private fun showHistory() {
+        val rows = historyLimit?.let { history.take(it) } ?: history
         items.removeAll { it is SearchItem.TitleItem || (it is SearchItem.ValueItem && it.value == 0) }
-        if (newData.isEmpty()) {
+        if (rows.isEmpty()) {
             return notifyDataSetChanged()
         }
         val data = arrayListOf<SearchItem>().apply {
             add(SearchItem.ValueItem(0))
-            addAll(newData)
+            addAll(rows)
             // The divider is added only when recommendations follow and no divider is already
             // present, so a second one is not inserted.
             if (!items.any { it is SearchItem.ValueItem && it.value == 2 } && hasRecommendations()) {
